Deleting files from OSS breaks down for large clean-ups. The delete operation turns every file's stored path into a key and sends all of them in a single batch request. The object storage service accepts at most 1000 keys per batch delete, so removing more files than that at once is probably rejected as a whole. Callers would then have to split their collections themselves.

The service should accept a collection of any size and remove all of those objects. For small collections, callers should get the same result as today. For large ones, they should get one combined list of the deleted keys.

Today `delete` builds one `DeleteObjectsRequest` for the configured bucket. It maps each `FileEntity` to its `getPath()`, sets the whole list as the keys and returns whatever `ossClient.deleteObjects` gives back. Nothing in the method looks at how many keys there are. Batch deletion on the storage side is capped at 1000 keys per call, so a collection of 2500 entities becomes a single request with 2500 keys. That is an oversized request the service probably refuses, and then nothing gets deleted. This is a gap in the operation itself, not in its callers. The class's stated job includes batch-deleting objects by the paths saved at upload, and a cleanup job is exactly where large collections show up.

I want the service to split the keys itself. A constant `MAX_KEYS_PER_DELETE` set to 1000 names the limit in one place instead of scattering a bare number around. The request building moves into a small private `deleteBatch` helper that takes a list of keys and issues one request against `bucket`. `delete` then decides how many times to call it.

The main design question is what to return. The method's signature promises a single `DeleteObjectsResult`, and the configuration class constructs the service only through the existing constructor, so I keep the signature as it is. When the collection holds at most `MAX_KEYS_PER_DELETE` paths, `delete` makes exactly one call and returns that result object untouched. The same keys go out in the same order in one request, so anyone inspecting request ids or other response metadata sees what they see today. This also covers the empty collection: it still produces one request with an empty key list, so whatever the client does with that today stays the same. I deliberately avoid a loop that would silently skip the request when there are no keys.

Only above the limit do I gather results. The keys are walked in consecutive slices, `from` up to `Math.min(from + MAX_KEYS_PER_DELETE, size)`, in the collection's iteration order. The keys each batch reports through `getDeletedObjects()` go into one list, and a fresh `DeleteObjectsResult` is built from it. That merged object carries the deleted keys of every batch but not the per-response metadata of any single batch. This seems the honest choice, since no single response describes the whole operation.

An alternative the code hints at is to let callers chunk by passing smaller collections. That pushes the service's own limit onto every caller and would have to be repeated wherever files are purged, so I keep it inside the service. I also considered switching to quiet mode to shrink responses, but that would change what `getDeletedObjects()` contains for existing callers, so the request stays in its default mode.

I copy each slice into a new `ArrayList` before handing it to `setKeys`. `subList` returns a view backed by `pathKeys`, and I do not want the request to depend on that view staying valid. That needs the `java.util.ArrayList` import.

On failure the behaviour is that of sequential calls. If the third of three batches throws, the first two batches are already gone from the bucket and the exception propagates as before. I mention this in the header comment's spirit by describing the splitting, and I update that comment so it no longer implies a single request. I do not add retries or partial-result reporting. Those would change the exception behaviour callers rely on.

To take concrete values: with 300 files, the current code sends one request with 300 keys, and the new code takes the small-collection branch and sends exactly that request, returning its result. With 2500 files, the current code sends one 2500-key request. The new code sends three requests of 1000, 1000 and 500 keys. A test should pin down the boundary and the ordering with a mocked client: 1000 keys yield a single call whose result object is returned as is, and 1001 keys yield calls of 1000 and 1. A third case should check that the keys of all batches appear in the merged result in collection order.

@@ -1,6 +1,8 @@
 /*
  * Talks to one OSS bucket: uploads streams under generated keys, issues signed browser upload
- * policies limited to a key prefix, and batch-deletes objects by the paths saved at upload.
+ * policies limited to a key prefix, and batch-deletes objects by the paths saved at upload,
+ * splitting large deletions into several requests so no single request exceeds the service's
+ * per-call key limit.
  * Bucket, endpoint, access id and prefix are copied from the properties once in the constructor,
  * so later property changes are not seen.
  */
@@ -25,6 +27,7 @@
 import com.valdanix.jiangyin.utils.BeanMapperUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,11 @@
  * Oss服务具体实现类
  */
 public class OssServiceImpl implements OssService {
+
+    /**
+     * Most keys the storage service accepts in one batch delete call; larger deletions are split.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 1000;
 
     /**
      * OSS客户端
@@ -152,11 +160,31 @@
 
     @Override
     public DeleteObjectsResult delete(Collection<FileEntity> files) {
-        // One batch request against the configured bucket; each entity's stored path becomes one
-        // key.
+        // Each entity's stored path becomes one key in the configured bucket.
+        List<String> pathKeys = files.stream().map(FileEntity::getPath).collect(Collectors.toList());
+
+        // Up to MAX_KEYS_PER_DELETE keys go out as one request and its result is returned as is.
+        if (pathKeys.size() <= MAX_KEYS_PER_DELETE) {
+            return deleteBatch(pathKeys);
+        }
+
+        // Larger sets are sent as consecutive batches in collection order; the keys reported as
+        // deleted by every batch are gathered into one result.
+        List<String> deletedKeys = new ArrayList<>();
+        for (int from = 0; from < pathKeys.size(); from += MAX_KEYS_PER_DELETE) {
+            int to = Math.min(from + MAX_KEYS_PER_DELETE, pathKeys.size());
+            DeleteObjectsResult batchResult = deleteBatch(pathKeys.subList(from, to));
+            deletedKeys.addAll(batchResult.getDeletedObjects());
+        }
+        return new DeleteObjectsResult(deletedKeys);
+    }
+
+    /**
+     * Sends one batch delete request against the configured bucket for the given keys.
+     */
+    private DeleteObjectsResult deleteBatch(List<String> keys) {
         DeleteObjectsRequest deleteObjectsRequest = new DeleteObjectsRequest(bucket);
-        List<String> pathKeys = files.stream().map(FileEntity::getPath).collect(Collectors.toList());
-        deleteObjectsRequest.setKeys(pathKeys);
+        deleteObjectsRequest.setKeys(new ArrayList<>(keys));
 
         return ossClient.deleteObjects(deleteObjectsRequest);
     }
